A push message list response can hold entries from several devices, yet the ownership and time filter is settled by whichever device comes first and then applied to everything after it. Messages from a shared device that predate its permission can show up because an own device led the list, and messages from the user's own device can vanish because a shared one did. The decision also sticks if the same result object is filled again. Each entry should be judged by its own device, afresh for every response. Single-device lists should come out as they do now.

The filter in `createBy` has two pieces of state, `devOwner` and `filterTime`, and both are instance fields. While `devOwner` is 0, the loop looks up the current entry's device, sets `devOwner` to 1 or 2 and, for a shared device, fills `filterTime`. After that the lookup never runs again. Every later entry is measured against what the first entry's device produced, although each entry carries its own `device_id`.

That is only right if every entry in a response belongs to the same device. The code does not enforce this or even check it. Many requests probably do concern one device, which would explain how the shortcut came about, but the response model itself allows a mixture, and then the filter gives an answer that depends on the order of the entries.

Take an own device A and a shared device B whose alarm push permission time is 2000. The response holds A created at 500, then B at 1500, then B at 2500. Under the present lines the first entry sets `devOwner` to 1, the test `devOwner == 2 && filterTime > resInfo.create_time` is false for all three, and B's entry at 1500 passes the time filter although it predates the permission. With a decision per device, A has no cutoff, B has 2000, and only the entry at 1500 is dropped.

Now put B at 2500 first and A at 500 second. Today `devOwner` becomes 2 and `filterTime` becomes 2000, so the user's own message is skipped because 2000 is greater than 500. That is arguably the worse failure, since own devices are meant never to be filtered by time. With separate decisions both entries stay. Two shared devices with different permission times go wrong in the same manner, because the second one inherits the first one's time.

The second weakness is lifetime. Since the two fields are never reset, a further `createBy` call on the same object starts with the old verdict, even if the new response is about another device. Whatever replaces them should live only as long as one response is being processed.

The smallest repair would be to drop the `devOwner == 0` guard and decide anew for each entry. I don't want that: it repeats the cache lookup and the permission queries for every message in a long list, and for a shared device without permission it reads the clock again each time, so entries of one device would be held against slightly different cutoffs. Remembering the result per device id keeps one lookup per device and one cutoff for all its entries, which is what a single-device list gets today.

So I use a map from device id to cutoff, declared inside `createBy`. Making it a field would bring the carry-over problem back unless it were cleared. There is a subtler reason as well: the base class probably calls `createBy` from its own constructor, and in that case an instance field with an initializer would still be null when the loop needs it. A local avoids both questions, and a static constant is safe in either situation.

The owner flag and the time can then merge into one number. An own device gets `NO_CUTOFF`, which is `Long.MIN_VALUE`; no `create_time` is below it, so the strict comparison never skips such an entry. A shared device with permission gets its permission time. The loop needs only `cutoff > resInfo.create_time`, and the numeric owner codes disappear. I considered 0 as the marker for own devices, but that would quietly rely on creation times never being negative, whereas the minimum value relies on nothing.

The rule itself moves into a small private method, `findCutoff`, which takes the `Device` and asks the same helpers in the same order. The branch without permission still returns the current clock plus 10. I leave that value alone, odd as it looks, because replacing it with something absolute would change what happens to entries stamped ahead of the local clock, and that is a separate question. The strictness of the comparison stays too, so a shared entry created exactly at the cutoff is kept.

One consequence deserves care. Today only the first entry's device reaches `DeviceHelper` and `DeviceSharePermissionHelper`; from now on every distinct device does. If `DeviceCache` has no device for some id, the helpers presumably receive null, as they already may for the first entry. It still has to be checked that they treat that as a device which is neither owned nor permitted. If they do, entries of an unknown device are dropped wherever they stand, and no longer slip through behind an own device.

For callers the shape of the result does not change: `getMsgs` keeps its signature, the list is still created only for a non-null body, and the loop still walks the response in order. The presenters that turn this result into `WarningMessage` lists test `getMsgs()` for null and then read the messages, so they need no adjustment. What they may notice is a different selection in mixed lists, which is the purpose. The header comment describes the single decision and names both fields, so it has to be rewritten along with the code.

A test should pin down the mixed cases in both orders: own device first and shared device first, with the values above, expecting the same surviving messages each time. It should also cover two shared devices with different permission times, a shared entry exactly at its cutoff, and a shared device without permission whose older entries go while an own device's remain. Finally, calling `createBy` twice on one object, first with an own device and then with a shared one, should show that the second response is filtered by its own device.

@@ -1,10 +1,10 @@
 /*
  * Converts a push message list response into PushMsg objects, filtered by device ownership and by
- * message type. Ownership is decided once, from the first body entry's device as looked up in
- * DeviceCache, and is then stored in devOwner and filterTime and reused for every later entry. For
- * a shared device, entries created before filterTime are dropped; visitor-type messages are
- * dropped for every device. Surviving entries keep response order, and a null body leaves the list
- * unset.
+ * message type. Ownership is decided per device: the first entry of each device looks it up in
+ * DeviceCache, and the resulting cutoff is reused for that device's later entries in the same
+ * response. For a shared device, entries created before its cutoff are dropped; visitor-type
+ * messages are dropped for every device. Surviving entries keep response order, and a null body
+ * leaves the list unset.
  */
 package com.velravik.sdk.platform.result.message.v4;
 
@@ -21,16 +21,16 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPushMsgListResult extends PlatformApiResult<GetPushMsgListResponse> {
 
     /**
-     * devOwner and filterTime are instance fields rather than locals, so once set they also carry
-     * over into any later createBy call on the same object.
+     * Cutoff of the user's own devices: no create_time lies below it, so nothing is filtered.
      */
-    private int devOwner = 0;// 设备拥有者，0：未知，1：我的设备,2:共享设备
-    private long filterTime = 0;// 共享设备消息时间过滤
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
 
     private List<PushMsg> pushMsgs;
 
@@ -43,30 +43,19 @@
         if (response.body != null) {
             List<GetPushMsgListResponse.Body> bodies = response.body;
             pushMsgs = new ArrayList<>();
+            // Cutoff by device id. Kept local so that no decision outlives this response.
+            Map<String, Long> cutoffs = new HashMap<>();
             for (GetPushMsgListResponse.Body resInfo : bodies) {
-                // Only the first entry reaches this lookup, because devOwner becomes 1 or 2 here
-                // and never returns to 0.
-                if (devOwner == 0) {
-                    Device device = DeviceCache.getInstance().getDevice(resInfo.device_id);
-                    if (DeviceHelper.isMyDevice(device)) {
-                        devOwner = 1;
-                    } else {
-                        devOwner = 2;
-                        if (DeviceSharePermissionHelper.isGivenAlarmPushPermission(device)) {
-                            filterTime = DeviceSharePermissionHelper.getAlarmPushPermissionTime(device);
-                        } else {
-                            // Without alarm push permission the cutoff is the current clock plus
-                            // 10, so an entry is skipped whenever its create_time is below that;
-                            // for example with a clock of 1000 the cutoff is 1010 and an entry
-                            // created at 1005 is dropped.
-                            filterTime = System.currentTimeMillis() + 10;
-                        }
-                    }
+                // Only the first entry of each device reaches the lookup.
+                Long cutoff = cutoffs.get(resInfo.device_id);
+                if (cutoff == null) {
+                    cutoff = findCutoff(DeviceCache.getInstance().getDevice(resInfo.device_id));
+                    cutoffs.put(resInfo.device_id, cutoff);
                 }
-                // Entries for the user's own device (devOwner 1) are never time-filtered, and a
-                // shared entry whose create_time equals filterTime is kept because the test is
+                // Entries for the user's own devices (NO_CUTOFF) are never time-filtered, and a
+                // shared entry whose create_time equals the cutoff is kept because the test is
                 // strict.
-                if (devOwner == 2 && filterTime > resInfo.create_time) {
+                if (cutoff > resInfo.create_time) {
                     continue;
                 }
                 PushMsg msgInfo = new PushMsg();
@@ -105,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the earliest create_time with which an entry of the given device is still listed.
+     */
+    private static long findCutoff(Device device) {
+        if (DeviceHelper.isMyDevice(device)) {
+            return NO_CUTOFF;
+        }
+        if (DeviceSharePermissionHelper.isGivenAlarmPushPermission(device)) {
+            return DeviceSharePermissionHelper.getAlarmPushPermissionTime(device);
+        }
+        // Without alarm push permission the cutoff is the current clock plus 10, so an entry is
+        // skipped whenever its create_time is below that; for example with a clock of 1000 the
+        // cutoff is 1010 and an entry created at 1005 is dropped.
+        return System.currentTimeMillis() + 10;
+    }
+
     public List<PushMsg> getMsgs() {
         return pushMsgs;
     }
